The date-range picker lets the start date end up after the end date. Choosing a start later than the current end, or an end earlier than the current start, returns a reversed range to the caller. Picking one side should keep the other side in order.

Right now onTimeSelect writes the picked date only into the active field, either mStartTime or mEndTime, and refreshes only that field's label. Nothing compares the two fields. The right title action formats both Date fields as yyyy-MM-dd and returns them as they stand. Take a range of 2024-03-01 to 2024-03-05 and pick 2024-03-08 as the start. The screen then shows start 2024-03-08 and end 2024-03-05, and that reversed pair is what the attendance history screen gets back. That screen probably queries with the pair as given, so it would find nothing or behave oddly.

I want the range to stay ordered from the moment a pick happens. If the new start is after the current end, the end moves to the same day. If the new end is before the current start, the start moves to it. I prefer this to rejecting the result when the right title is tapped. The file has no error-message path, and a silent clamp keeps the user moving. Narrowing the picker's range for each field would also work, but the picker's range is only set on the builder here, so I am not relying on any way to change it later.

For the example above, picking start 2024-03-08 now gives start 2024-03-08 and end 2024-03-08. From 2024-03-01 to 2024-03-05 with the end field active, picking 2024-02-20 gives both dates as 2024-02-20. The moved field gets its own copy, new Date(...), rather than sharing the active field's instance, so a later pick on one side never changes the other by accident. Its label is rewritten with the same yyyy-MM-dd formatting. Tapping that label later moves the picker to the adjusted date, because onViewClicked reads the stored Date. Only the day is returned, so the time of day inside the picked Date does not matter. A range that arrives already reversed in the extras is left alone until the user picks something. That matches how the labels keep the incoming strings until a pick.

The class header and the comment in onTimeSelect both say the other field never changes, so both need rewording. A test should pin down three cases. A start after the end pulls the end forward. An end before the start pulls the start back. A pick that keeps the range in order leaves the other field and its label untouched.

@@ -2,8 +2,9 @@
  * Edits a start date and an end date with an embedded time picker and returns both as yyyy-MM-dd
  * strings. Callers pass both dates, and optionally "From" to choose which field is active first.
  * mState records the active field. Tapping either label switches it and moves the picker to that
- * field's date. Picker selections are written only into the active field and its label. The right
- * title text returns both dates as the result.
+ * field's date. Picker selections are written into the active field and its label. If a pick would
+ * put the start after the end, the other field is moved to the same day so the range stays ordered.
+ * The right title text returns both dates as the result.
  */
 package com.alrizo.guangxing.workspace.activity;
 
@@ -145,17 +146,26 @@
 
   @Override
   public void onTimeSelect(TimePickerWithParent parent, Date date) {
-    // Only the active field changes. The other date and its label stay as they were.
+    // The active field takes the picked date. The other date and its label change only when the
+    // pick would reverse the range; then they are moved to the same day.
     switch (mState) {
       case STATE_START:
         mStartTime = date;
 
         mTvStartTime.setText(DateUtil.parseToString(mStartTime, "yyyy-MM-dd"));
+        if (mEndTime.before(mStartTime)) {
+          mEndTime = new Date(mStartTime.getTime());
+          mTvEndTime.setText(DateUtil.parseToString(mEndTime, "yyyy-MM-dd"));
+        }
         break;
       case STATE_END:
         mEndTime = date;
 
         mTvEndTime.setText(DateUtil.parseToString(mEndTime, "yyyy-MM-dd"));
+        if (mStartTime.after(mEndTime)) {
+          mStartTime = new Date(mEndTime.getTime());
+          mTvStartTime.setText(DateUtil.parseToString(mStartTime, "yyyy-MM-dd"));
+        }
 
         break;
 
